The install channel is read from the APK's signing block with Walle, but only the channel name itself is picked up. Any extra key/value pairs written into the same block when the APK is packaged are invisible to the app, so packaging metadata such as a sub-channel or campaign tag cannot be used. We want that extra information to be readable, loaded together with the channel name and cached the same way. Absent data should give an empty result rather than null or an error. The channel name, its "alpha" fallback, the channel code and the channel checks must behave exactly as they do now.

Today the channel name is resolved lazily inside getChannelName. On the first call it asks WalleChannelReader.getChannel for the channel of the running application. If the answer is null it substitutes "alpha", and the result goes into the static channelName field, which is never cleared. Everything else in the class that needs the name goes through getChannelName: getChannelCode maps the four lowercase names to 11–14 and everything else to 10, and isChannelIn compares exact strings against it. So the name is effectively a per-process constant.

The gap is what the reader throws away. Walle's block holds more than the channel. Packaging can write arbitrary string pairs next to the channel, and the library hands them back as the extra info of a ChannelInfo. getChannel returns only the channel part of that object. As a result, the application has no path to the extra pairs at all. Anything a release pipeline wants to stamp per APK, beyond the bare channel, is lost. That is the missing capability.

The natural place to fix it is the same lazy load. I do not want a second read of the APK for the extras while the name comes from a separate read. Both come from one ChannelInfo, and reading it twice would be wasteful and could in principle disagree. So I move the read into a single private helper, loadChannelInfo. It calls WalleChannelReader.getChannelInfo once and fills both the existing channelName field and a new channelExtras field. getChannelName keeps its null check but now delegates to the helper. A new public getChannelExtras does the same check on its own field, and whichever accessor runs first loads both.

The "alpha" fallback has to survive exactly. getChannelInfo can return null when there is no block, and a present ChannelInfo can still carry a null channel. The helper treats both cases as a missing name and assigns "alpha", with the same comment that explains why callers never see null. Since getChannel in the library is itself built on top of getChannelInfo, the name that ends up in channelName should be the same one the current code gets. The channel code, isChannelIn, isCheckingChannel and every caller that sends the name in headers, params or SDK setup should therefore keep their values.

For the extras, I return an empty map when the info is null or its extra map is null or empty, and otherwise an unmodifiable copy. The copy matters because the map is cached statically and handed to any caller. If a caller mutated it, every later reader in the process would see the change, and that would be a quiet source of bugs. Copying into a HashMap before wrapping also detaches us from whatever map instance the library returns. Returning an empty map instead of null keeps callers free of null checks, in the same spirit as the "alpha" fallback.

I also add getChannelExtra(String key) as a convenience that looks up one key and returns null when it is absent. A null key is harmless: a HashMap lookup with null just finds nothing, and the empty map behaves the same. I deliberately do not add a second overload with a default value. A caller can apply its own default, and keeping the surface small fits this class.

I considered letting getChannelCode consult an extra, for example a packaged numeric code, instead of the hard-coded mapping. I decided against it. The code is sent to the server from the splash screen, probably as a lookup id. Letting packaging override it would change a value the server relies on, and that is not what is being asked. The extras stay purely additive: nothing that exists today reads them.

There is an ordering detail in the helper. I assign channelExtras before channelName. Once channelName is non-null, getChannelName will never load again, so by that point the extras must already be in place. In the other direction, getChannelExtras checks its own field, so calling it first also fills the name. Like the existing code, the helper is not synchronized. A race between two first callers would at worst read the APK twice and store equivalent values, which is no worse than the current lazy assignment.

Comments need updating where the change would make them false. The file header says the class caches "the install channel name" in "a static field". It now caches the extras too, in static fields, so I reword it. The javadoc on channelName says it is filled on the first getChannelName call, which stops being true once getChannelExtras can trigger the load, so it now says the two are filled together on the first lookup. New imports for Collections, HashMap and Map are needed. For the Walle types I keep the file's habit of fully qualified names rather than adding imports.

Two examples. First, an APK written with channel "vivo" plus an extra pair "promo" = "spring". Today getChannelName gives "vivo", getChannelCode gives 12, and "spring" cannot be reached at all. Afterwards getChannelName still gives "vivo" and getChannelCode still gives 12, while getChannelExtra("promo") gives "spring" and getChannelExtras is a one-entry map. Second, an APK with no Walle block. Today getChannelName gives "alpha" and getChannelCode gives 10. Afterwards those are unchanged, getChannelExtras is an empty map and getChannelExtra("promo") is null.

A test should pin down several things. The name and code must be identical to the current results for a channel-only APK, for an APK carrying extras and for one with no block. When no block exists, the extras map must be empty, not null. Calling getChannelExtras before getChannelName must still yield the correct name afterwards. The returned map must throw on mutation. Reading through a mocked reader would also confirm that getChannelInfo is invoked only once, however many accessors are called and in whatever order.

Callers need no changes. Every existing reference uses getChannelName, getChannelCode, isChannelIn, isCheckingChannel or getVersionCode, whose signatures and results stay as they are. Code that wants packaged metadata, such as the promo reporter that currently sends the channel name as its intro value, can later opt into the new accessors, but that choice lies outside this class.

@@ -1,18 +1,28 @@
 /*
- * Resolves the install channel name once from the APK via the Walle reader, caches it in a static
- * field, and derives a numeric channel code and channel checks from it. isCheckingChannel combines
- * a channel match with the checking flag held by AppHolder.
+ * Resolves the install channel name and any extra key/value pairs written next to it once from the
+ * APK via the Walle reader, caches them in static fields, and derives a numeric channel code and
+ * channel checks from the name. isCheckingChannel combines a channel match with the checking flag
+ * held by AppHolder.
  */
 package com.evleto.live.util;
 
 import com.evleto.live.AppHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelUtils {
 
     /**
-     * Filled on the first getChannelName call and never reset afterwards.
+     * Filled together with channelExtras on the first lookup and never reset afterwards.
      */
     private static String channelName;
+
+    /**
+     * Extra key/value pairs stored next to the channel in the APK; empty when there are none.
+     */
+    private static Map<String, String> channelExtras;
 
     public static int getChannelCode() {
         int channelCode;
@@ -57,13 +67,29 @@
 
     public static String getChannelName() {
         if (channelName == null) {
-            channelName = com.meituan.android.walle.WalleChannelReader.getChannel(AppHolder.getInstance());
-            // A missing channel falls back to "alpha" so callers never get null.
-            if (channelName == null) {
-                channelName = "alpha";
-            }
+            loadChannelInfo();
         }
         return channelName;
+    }
+
+    /**
+     * 获取渠道附加信息
+     *
+     * @return read-only map of the extra pairs packed with the channel, never null.
+     */
+    public static Map<String, String> getChannelExtras() {
+        if (channelExtras == null) {
+            loadChannelInfo();
+        }
+        return channelExtras;
+    }
+
+    /**
+     * @param key extra key written when packaging
+     * @return the value for the key, or null when it was not written.
+     */
+    public static String getChannelExtra(String key) {
+        return getChannelExtras().get(key);
     }
 
     /**
@@ -107,4 +133,21 @@
         // Fixed value, not read from the package.
         return 10;
     }
+
+    /**
+     * Reads the channel block once and fills both the channel name and its extras.
+     */
+    private static void loadChannelInfo() {
+        com.meituan.android.walle.ChannelInfo info =
+                com.meituan.android.walle.WalleChannelReader.getChannelInfo(AppHolder.getInstance());
+        Map<String, String> extras = info == null ? null : info.getExtraInfo();
+        if (extras == null || extras.isEmpty()) {
+            channelExtras = Collections.emptyMap();
+        } else {
+            channelExtras = Collections.unmodifiableMap(new HashMap<>(extras));
+        }
+        String name = info == null ? null : info.getChannel();
+        // A missing channel falls back to "alpha" so callers never get null.
+        channelName = name == null ? "alpha" : name;
+    }
 }
